Text prepared for the ticket printer should come out as plain ASCII, but today only accents are taken off. Letters such as ł, ø or ß, curly and Czech quotation marks, long dashes, the ellipsis, the non-breaking space, × and € pass through unchanged, so a supplier name or dish text containing them still reaches a printer that is meant to get unaccented text. These characters should be printed as a readable ASCII equivalent. Text that is already converted correctly must print exactly as before, and characters without an agreed equivalent should stay as they are.

The method internationalToEnglish does one thing: it normalizes the text to NFD and deletes everything matching \p{M}. That works for Czech, because letters such as č or ů decompose into a base letter and a combining mark, and the mark is then dropped. It does nothing for characters that have no such decomposition, and those simply come out as they went in.

The gap is easy to see with a value. "Łódź – centrum" currently gives "Łodz – centrum": the ó and ź lose their accents, but Ł is a letter in its own right in Unicode and the en dash is punctuation, so both survive. A dish name written as „Guláš“ likewise becomes „Gulas“ with the Czech quotation marks intact. The program sends supplier names, identification numbers and dish texts through this method on their way to the printed ticket, so this is text a diner actually reads on paper. What the printer does with such characters depends on its code page; I assume it is probably a wrong sign or a question mark, which is presumably why the text is unaccented in the first place.

The obvious small step would be to switch the normalization form from NFD to NFKD. That handles the non-breaking space and the ellipsis, but it leaves ł, ø, the dashes and the quotation marks alone. It also changes things nobody asked about: ½ turns into digits around a fraction slash that is itself not ASCII. So I keep NFD for the accents and add an explicit table of replacements for the rest. The table says exactly what is converted, and a new character later costs one entry.

Dropping every remaining non-ASCII character, or turning it into a question mark, would guarantee clean output but lose information silently, and it would alter results for characters I have not considered. I leave anything outside the table untouched, as it is now. The method comment says so, since its present wording promises only the removal of diacritics and would otherwise be incomplete. The class comment mentions displays and communication, so printing belongs there too.

Order matters. The lookup has to run after the marks are stripped, because ǿ decomposes to ø plus an acute accent; only once the accent is gone does the plain ø remain to be found in the table and become o. Walking the stripped text once, character by character, also means that a replacement is never examined again. With the new lines "Łódź – centrum" gives "Lodz - centrum", and „Guláš“ gives "Gulas" in straight quotes.

Some replacements are longer than the character they stand for: ß becomes ss, … becomes three dots and € becomes EUR. A line can therefore grow by a few characters. The printed values go out as whole lines with a label in front, so I do not expect this to matter, though a very long supplier name on a narrow ticket is probably worth a look. I do not shorten anything here, because the method has never dealt with width.

Plain ASCII input has to remain identical, including control characters: the dish line carries a tab after its label, and the tab has no entry in the table, so it is copied as it stands. "Čip nenalezen" still yields "Cip nenalezen". The table keys are mostly written as literal characters, which relies on the sources being compiled as UTF-8; the program already has accented string literals elsewhere, so that is probably settled. The non-breaking space is written as an escape, because nobody could tell it from an ordinary space in the source.

A test should pin the Polish example, the Czech quotation marks, ǿ as proof of the order, and one multi-character case such as "5 €" becoming "5 EUR". It should also check that a string with a tab comes back unchanged and that a character outside the table, for example ½, is passed through.

@@ -4,13 +4,43 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Prevody retezcu pro displeje terminalu a pro komunikaci.
+ * Prevody retezcu pro displeje terminalu, pro tisk a pro komunikaci.
  */
 public class StringConvertor {
 
     private static final String HEX = "0123456789abcdef";
+
+    /** Znaky, ktere se nezmeni odstranenim diakritiky, a jejich nahrada v ASCII. */
+    private static final Map<Character, String> ASCII_REPLACEMENTS = new HashMap<Character, String>();
+    static {
+        ASCII_REPLACEMENTS.put('ł', "l");
+        ASCII_REPLACEMENTS.put('Ł', "L");
+        ASCII_REPLACEMENTS.put('đ', "d");
+        ASCII_REPLACEMENTS.put('Đ', "D");
+        ASCII_REPLACEMENTS.put('ø', "o");
+        ASCII_REPLACEMENTS.put('Ø', "O");
+        ASCII_REPLACEMENTS.put('ß', "ss");
+        ASCII_REPLACEMENTS.put('æ', "ae");
+        ASCII_REPLACEMENTS.put('Æ', "AE");
+        ASCII_REPLACEMENTS.put('„', "\"");
+        ASCII_REPLACEMENTS.put('“', "\"");
+        ASCII_REPLACEMENTS.put('”', "\"");
+        ASCII_REPLACEMENTS.put('»', "\"");
+        ASCII_REPLACEMENTS.put('«', "\"");
+        ASCII_REPLACEMENTS.put('‚', "'");
+        ASCII_REPLACEMENTS.put('‘', "'");
+        ASCII_REPLACEMENTS.put('’', "'");
+        ASCII_REPLACEMENTS.put('–', "-");
+        ASCII_REPLACEMENTS.put('—', "-");
+        ASCII_REPLACEMENTS.put('…', "...");
+        ASCII_REPLACEMENTS.put('\u00a0', " ");
+        ASCII_REPLACEMENTS.put('×', "x");
+        ASCII_REPLACEMENTS.put('€', "EUR");
+    }
 
     /** Bajty jako hexadecimalni retezec, dve male cislice na bajt. */
     public static String toHexString(byte[] bytes) {
@@ -63,9 +93,19 @@
         return sb.toString();
     }
 
-    /** Odstrani diakritiku (napr. "Čip nenalezen" -> "Cip nenalezen"). */
+    /**
+     * Odstrani diakritiku (napr. "Čip nenalezen" -> "Cip nenalezen") a nahradi
+     * zvlastni pismena a znamenka (napr. "Łódź – centrum" -> "Lodz - centrum").
+     * Znaky bez urcene nahrady zustanou beze zmeny.
+     */
     public static String internationalToEnglish(String text) {
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder sb = new StringBuilder(plain.length());
+        for (char c : plain.toCharArray()) {
+            String replacement = ASCII_REPLACEMENTS.get(c);
+            sb.append(replacement == null ? String.valueOf(c) : replacement);
+        }
+        return sb.toString();
     }
 
     /**
